The sync settings screen spells out the hand-over to the home screen twice: once for a successful profile load and once for an error that still carries a profile. Keep that hand-over in a single place so the two paths cannot drift apart, with behaviour unchanged.

Two branches finish onboarding in the same way. The ResultState.Success branch writes value.data to startupViewModel.userProfile and then navigates with action_syncSettingsFragment_to_homeFragment. handleErrorWithData does the same with its local userProfile when that is not null. The two steps belong together, because later screens read the profile from the startup view model. If someone changes one copy and forgets the other, the user could arrive home with the wrong profile or none, depending only on how the load ended.

I put both steps in one private function, goHomeWithProfile, and call it from both branches. I considered sending the success case through handleErrorWithData, but that function takes a ResultState.Error and shows an error when the data is null, so it does not fit a success. The progress handling stays in the Success branch, because hiding the indicator belongs to the state change and not to the hand-over. The comment about the activity-scoped view model moves to the new function, since it explains the assignment for both callers.

Nullability is the detail to watch. The Success branch does not check value.data, so a success with null currently stores null and still goes home. The parameter is therefore UserProfile?, and the function does no check of its own. The null check in handleErrorWithData stays where it is, because there it decides between going home and calling showError.

For a Success holding a profile P, the present lines store P and navigate home, and the new lines do the same in the same order. For an Error that reaches handleErrorWithData with null data, both versions call showError(value.error, null) and leave the startup view model alone. A test should pin down those two cases, plus a Success with null data and an Error that carries a profile into handleErrorWithData, both of which must end on the home screen with the stored value equal to the data received.

@@ -133,10 +133,7 @@
 
             is ResultState.Success -> {
                 binding.progress.visibility = View.GONE
-                // The startup view model is shared at activity scope, so later screens can read
-                // this profile.
-                startupViewModel.userProfile.value = value.data
-                findNavController().navigateSafely(R.id.action_syncSettingsFragment_to_homeFragment)
+                goHomeWithProfile(value.data)
             }
 
             is ResultState.Error -> {
@@ -168,11 +165,19 @@
         val userProfile = value.data
 
         if (userProfile != null) {
-            startupViewModel.userProfile.value = userProfile
-            findNavController().navigateSafely(R.id.action_syncSettingsFragment_to_homeFragment)
+            goHomeWithProfile(userProfile)
         } else {
             showError(value.error, null)
         }
+    }
+
+    /**
+     * Stores the profile, which may be null after a successful load, and opens the home screen.
+     * The startup view model is shared at activity scope, so later screens can read this profile.
+     */
+    private fun goHomeWithProfile(userProfile: UserProfile?) {
+        startupViewModel.userProfile.value = userProfile
+        findNavController().navigateSafely(R.id.action_syncSettingsFragment_to_homeFragment)
     }
 
     private fun handleGoogleApiException(exception: Exception) {
